Several NFC page tests wait for a toast by checking only the latest toast's text. A toast left over from an earlier touch with the same text satisfies that wait at once, even if the touch under test showed nothing. One test works around this by clearing the toast record by hand before its last touch. The others would hit the same problem as soon as two touches in a row expect the same message. Each toast check after a touch should only pass on a toast that the touch itself caused, with no manual clearing needed.

The tests that drive a tag read follow one pattern: they call touch with a tag, then wait until the latest toast's text equals some expected string. The lambda passed to waitUntil is always built the same way, a literal, a constant or AppHeaderUtil.getNetErr() compared with ShadowToast.getTextOfLatestToast(). That comparison says nothing about when the toast was shown. Any toast that is still the latest one when the wait starts is enough to satisfy it.

That gap is already visible in tagsThatFailTheirReadShowTheirFailure. The second touch, a chip that accepts the password but answers with the wrong pack, is expected to show NOT_GENUINE. The third touch, a tag from another brand's URL, is expected to show the same NOT_GENUINE. Without intervention, the third wait would pass before the third touch had any effect, because the latest toast is already NOT_GENUINE. The test handles this with ShadowToast.reset() and a comment explaining that it stops the wait from being satisfied by the identical toast shown just before. That is a manual workaround for a weakness in how the wait is written, and it only protects the one place where somebody noticed the problem.

The other toast waits are safe today only by accident. In tagOffTheWhitelistNeedsItsKeyAndItsMint, the first touch expects "This NFC tag has not been minted" and the second expects "This NFC tag is not genuine". The texts differ, so a stale toast cannot satisfy the second wait. If someone later reorders those cases, or adds a case that expects the same message twice, the test will pass without checking anything. The same holds for failedRequestShowsItsMessageAndTheDialogWaits, which waits for AppHeaderUtil.getNetErr() after a touch.

What I want is a wait that ties the toast to the touch: note how many toasts have been shown, deliver the tag, and then wait until more toasts have been shown than before and the latest one has the expected text. ShadowToast.shownToastCount() gives the count. It is a static call on the same shadow class the file already uses, so no new import is needed. The check is strictly stronger than the current one. Everything the old lambda required is still required, plus the condition that a new toast appeared after the touch.

I put this in one helper that takes the tag and the expected text, reads the count, calls touch, and then calls waitUntil with the combined condition. Both the count variable and the text parameter are effectively final, so the lambda can capture them. I make it an instance method next to touch, because touch uses the home field and waitUntil is only ever called from instance methods in this file. Keeping the count inside the helper means no test has to hold that number itself.

I considered the smaller option of only adding the count check at the one place that currently calls reset. That would leave the weaker idiom in the other five waits and keep two styles for the same check. I also considered calling ShadowToast.reset() before every touch, which the existing code hints at. That turns a workaround into a ritual, and it throws away toast history that a later assertion might want. A count taken before the touch has neither problem.

Here is an example with the third touch in tagsThatFailTheirReadShowTheirFailure. Say n toasts have been shown when it starts, the latest being NOT_GENUINE from the second touch. Under the present lines without the reset, the condition "NOT_GENUINE equals latest text" is already true, so the wait returns at once whether or not the other-brand tag produces anything. With the reset, the latest text is null until a new toast appears, which works but relies on the extra call. Under the new helper, the condition needs the count to be above n and the latest text to be NOT_GENUINE. It becomes true only after the other-brand tag's own toast is shown. The reset and its explanatory comment are no longer needed, so both go.

A second example is the first touch in tagOffTheWhitelistNeedsItsKeyAndItsMint. Before the touch the count is some m and the latest toast is probably whatever the setup left, likely nothing. The new condition waits for a count above m with the text "This NFC tag has not been minted". The outcome is the same as today in the passing case. The difference is that a failure now means the touch showed no toast, or showed the wrong one, rather than a stale match being accepted.

There are a few edge cases to consider. If a touch shows two toasts, for example an intermediate message followed by the final one, the count rises by two and the latest text is the final one. The helper accepts that, just as the old wait would have, so this is no looser. If a touch shows the expected toast and then another different one before the wait checks, the latest text will not match and the wait fails. The old code behaved the same way there, so nothing changes. Removing ShadowToast.reset() does not affect the count check, because the helper compares against a count taken right before its own touch, not against zero.

Robolectric clears shadow state between tests, so the count starts fresh in each test. Even if it did not, the relative comparison would still be correct.

The assertions that follow the waits stay where they are. assertNotNull on the read dialog after the mint message, the identify dialog checks, and the final NFC_UID comparisons are untouched. In tagsThatFailTheirReadShowTheirFailure, the two closing assertions, that the read dialog is still shown and the identify dialog is not, still run after the last toast wait. The touches that lead to the identify dialog rather than a toast keep using touch directly, since they wait on a dialog.

withoutAnAdapterTheCardSaysNfcIsNotSupported also reads the latest toast, but it does so right after a tap, with a synchronous assertEquals and no touch. Wrapping it in a waiting helper would relax its timing, because the toast would be allowed to appear later than it must today. I leave that test as it is. The helper is specifically about toasts that a tag touch causes.

The class header describes outcomes as read from shown dialogs, toasts and the wallet_scan extra. I refine it to say the toasts checked after a touch are ones shown after that touch. That way the summary at the top matches what the helper now guarantees and does not suggest any latest toast will do. The helper also gets a short doc comment in the file's style, explaining why a leftover identical toast does not count.

Taken together, the waits in the touch-driven tests become single helper calls that pass the tag and the expected text. Those are the two calls in the whitelist test, the three in the failure test, and the one in the failed-request test. The manual reset disappears. No test loses a check, and each toast check now fails if the touch it follows did not show that toast.

@@ -5,7 +5,8 @@
  * builds a Tag with an NDEF URI record and an INfcTag proxy whose transceive succeeds only for a
  * PWD_AUTH command with the given password. touch() delivers that tag to the home activity as a
  * new intent, copied from the adapter's foreground dispatch intent. Outcomes are read from shown
- * dialogs, toasts and the wallet_scan route's NFC_UID extra.
+ * dialogs, toasts shown after the touch that caused them and the wallet_scan route's NFC_UID
+ * extra.
  */
 package com.teltero.nfc;
 
@@ -194,6 +195,16 @@
         home.newIntent(intent);
     }
 
+    /**
+     * Touches the tag and waits for the toast it causes: a toast shown after the touch with exactly
+     * that text, so an identical toast left over from an earlier touch does not count.
+     */
+    private void touchExpectingToast(Tag tag, String text) {
+        int before = ShadowToast.shownToastCount();
+        touch(tag);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nfcPageShowsTheUserAndOpensTheReadDialog() {
         signIn("1001");
@@ -245,12 +256,10 @@
     public void tagOffTheWhitelistNeedsItsKeyAndItsMint() {
         readDialogOpen();
         // not on the whitelist, not minted: the mint check's message, the dialog waits for another tag
-        touch(genuine("04A1B2C3D4E5F8", brandUrl("C81F2A07")));
-        waitUntil(() -> "This NFC tag has not been minted".equals(ShadowToast.getTextOfLatestToast()));
+        touchExpectingToast(genuine("04A1B2C3D4E5F8", brandUrl("C81F2A07")), "This NFC tag has not been minted");
         assertNotNull(shown(NFCReadDialog.class));
         // minted, but the tag carries another key
-        touch(genuine("04A1B2C3D4E5F7", brandUrl("C81F2A07")));
-        waitUntil(() -> "This NFC tag is not genuine".equals(ShadowToast.getTextOfLatestToast()));
+        touchExpectingToast(genuine("04A1B2C3D4E5F7", brandUrl("C81F2A07")), "This NFC tag is not genuine");
         // minted, with its key
         touch(genuine("04A1B2C3D4E5F7", brandUrl("5B7E0D94")));
         waitUntil(() -> shown(NFCIdentifyCenterDialog.class) != null);
@@ -262,16 +271,11 @@
     public void tagsThatFailTheirReadShowTheirFailure() {
         readDialogOpen();
         // a chip that refuses the password
-        touch(tag("04A1B2C3D4E5F6", brandUrl("9F3A61C2"), "00000000", tags.get("prack").getAsString()));
-        waitUntil(() -> "校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        touchExpectingToast(tag("04A1B2C3D4E5F6", brandUrl("9F3A61C2"), "00000000", tags.get("prack").getAsString()), "校验失败");
         // a chip that accepts it but answers otherwise
-        touch(tag("04A1B2C3D4E5F6", brandUrl("9F3A61C2"), tags.get("pwd").getAsString(), "0000"));
-        waitUntil(() -> NOT_GENUINE.equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the next wait cannot be satisfied by the identical toast shown just before.
-        ShadowToast.reset();
-        // another brand's tag
-        touch(genuine("04A1B2C3D4E5F6", "https://example.com/t/9F3A61C2"));
-        waitUntil(() -> NOT_GENUINE.equals(ShadowToast.getTextOfLatestToast()));
+        touchExpectingToast(tag("04A1B2C3D4E5F6", brandUrl("9F3A61C2"), tags.get("pwd").getAsString(), "0000"), NOT_GENUINE);
+        // another brand's tag; the same text as before, so only a toast shown after this touch counts
+        touchExpectingToast(genuine("04A1B2C3D4E5F6", "https://example.com/t/9F3A61C2"), NOT_GENUINE);
         assertNotNull(shown(NFCReadDialog.class));
         assertNull(shown(NFCIdentifyCenterDialog.class));
     }
@@ -293,8 +297,7 @@
         // Makes the whitelist request fail, so the toast shows AppHeaderUtil's network error text
         // and the read dialog stays open for another tag.
         backend.failing.add("/nfc/check/whiteList");
-        touch(genuine("04A1B2C3D4E5F6", brandUrl("9F3A61C2")));
-        waitUntil(() -> AppHeaderUtil.getNetErr().equals(ShadowToast.getTextOfLatestToast()));
+        touchExpectingToast(genuine("04A1B2C3D4E5F6", brandUrl("9F3A61C2")), AppHeaderUtil.getNetErr());
         assertNotNull(shown(NFCReadDialog.class));
         assertNull(shown(NFCIdentifyCenterDialog.class));
     }
